Asset icons are decoded at their raw pixel size, so they look large on low-density screens and tiny on high-density ones. Resource drawables handled by the same class are scaled to the screen. Maintainers need a way to declare which density the bundled icon artwork was drawn for, so that asset icons scale to the device the way resources do. Until someone opts in, icons must keep their current size. Switching the density must never return an icon decoded for the previous setting. Resource drawables and the link drawable stay as they are.

DrawableCache has two loading paths. loadResourceBitmap calls BitmapFactory.decodeResource with the context's resources. That call already knows which density bucket the image came from and scales it for the screen. loadAssetBitmap opens "forum_icon/<name>.png" through the AssetManager and calls BitmapFactory.decodeStream(in) with no options. Assets carry no density information, so the decoder returns the file's pixels unchanged. The bitmap's density is then the device default, and the BitmapDrawable built in getAssetDrawable reports exactly those pixel dimensions. The icons ForumTextView pulls in, such as generic_ding_icon or generic_jing_icon, therefore keep one physical pixel size on every screen. Emoticons loaded through getResourceDrawable do scale. Within the same class, the two kinds of drawable do not match.

I don't want to change what callers get today without being asked. ForumTextView probably already sizes some of these icons itself, or has been tuned around their raw size, so scaling them silently could disturb layouts. The feature is therefore opt-in. The instance gets an assetDensity setting that defaults to 0, meaning "decode at raw size, as now". A maintainer who knows the artwork was drawn for, say, xhdpi sets it to 320, and from then on assets are scaled from that density to the screen's densityDpi.

The scaling belongs in the decode step, not in the drawable. BitmapFactory.Options supports this directly. With inScaled true, inDensity set to the declared artwork density and inTargetDensity set to context.getResources().getDisplayMetrics().densityDpi, the decoder produces a bitmap scaled to the screen and marks it with the target density. The BitmapDrawable built from the same resources then reports the scaled size as its intrinsic size with no further adjustment. The scaling happens once per decode, and the cached bitmap is the one that gets drawn, so nothing is rescaled on every draw.

I considered scaling in getAssetDrawable instead, for example with Bitmap.createScaledBitmap or by changing the drawable's target density. Both would either redo the work for every drawable handed out or leave a raw bitmap in the cache that no caller uses as-is. Decoding straight to the right size also keeps memory proportional to what is shown. That matters for a cache of up to 180 entries.

The cache key is the second concern. Today buildAssetKey yields "assets-1-generic_ding_icon". If the density changed and the key stayed the same, the loader would find the old raw bitmap via containsKey and return it, which breaks the requirement that switching never hands out a stale icon. So the key takes the density. When it is 0, the key stays exactly "assets-1-<name>", byte for byte what it is now. When it is positive, "@<density>" is appended, e.g. "assets-1-generic_ding_icon@320". Old and new decodes can then sit in the map side by side until the LRU evicts the unused ones. That is acceptable, and simpler than purging entries on every change. Resource keys ("res-<id>") are unaffected. The comment on bitmapCache that documents the key shapes has to mention the suffix, or it becomes false.

A name containing "@" followed by digits could in theory collide with a density-suffixed key. Asset names here are plain identifiers like generic_huo_icon, and density is only appended when positive, so I accept this.

Locking: loadAssetBitmap is synchronized on the instance, and the decode helper runs inside it, so the helper reads assetDensity under that lock. The setter and getter are synchronized on the same instance lock, so a load never sees a half-applied change, and a load that started before a change finishes with the old density and stores under the old key. The helper also uses the context field, which the loader has filled just before. getAssetDrawable reads the context afterwards as it does now.

For validation, 0 means off and any positive dpi is accepted. A negative value makes no sense as a density, so the setter throws IllegalArgumentException for it rather than quietly treating it as 0. Values like 120, 160, 240, 320, 480 and 640 are the usual ones. I mention DisplayMetrics.DENSITY_XHIGH in the setter's doc as an example. The code itself does not need the DisplayMetrics constants, so no import is needed. BitmapFactory.Options is a nested class of the already imported BitmapFactory.

A worked example: forum_icon/generic_ding_icon.png is 48x48 pixels. Under the present lines, and under the new lines with the default density of 0, decodeStream(in) runs unchanged, the key is "assets-1-generic_ding_icon", and the drawable is 48x48 on every device. With setAssetDensity(320) on an xxhdpi device (densityDpi 480), the decoder scales by 480/320, so the bitmap is 72x72, stored under "assets-1-generic_ding_icon@320". On an hdpi device (240) the same setting gives 36x36. If the density is set back to 0, the next request looks up "assets-1-generic_ding_icon" again and gets the raw 48x48 bitmap, either from the cache or freshly decoded.

Null handling stays as it is. If the file is missing, mgr.open throws and the exception is logged. If the decode with options returns null, nothing is stored and the next request retries, just like the plain decode path. The type check is unchanged: only type 1 is decoded, and other types still return null without touching the stream.

Nothing else in the class needs to change. getResourceDrawable and loadResourceBitmap already get density handling from the resource system. getLinkDrawable reads a drawable straight from resources and never touches the bitmap cache. The singleton creation in getInstance is untouched, which matters because the setting lives on that single shared instance, so one call at startup configures every later lookup. The file header describing the class should say that asset icons can optionally be scaled, and how this reaches the keys.

A test should pin down the following. With the default setting, the key for an asset and the decoded size equal today's. After setting a density, an icon decodes to the size scaled by the ratio of screen density to declared density, with integer rounding as the decoder applies it. Changing the density yields a bitmap under a different key rather than a cached one from the old setting. A negative density is rejected and leaves the previous value in place. getAssetDensity should report whatever was last accepted.

@@ -5,6 +5,11 @@
  * results, so a failed decode is retried on the next request. The context is fetched from
  * WelfareApplication on the first load and reused after that, while getLinkDrawable reads straight
  * from resources without caching. Callers get the single instance from getInstance.
+ *
+ * Asset icons carry no density of their own and are decoded at their raw pixel size by default.
+ * setAssetDensity declares the density the icon artwork was drawn for; from then on asset icons
+ * are scaled to the screen density like resource drawables, and cached under a key that includes
+ * that density so a change never returns an icon decoded for the previous setting.
  */
 package cn.branonex.chelunwelfare.view.chelun;
 
@@ -35,12 +40,19 @@
      */
     private Context context;
 
+    /**
+     * Density in dpi the asset icons are drawn for, or 0 to decode them at their raw pixel size.
+     * Read and written only under the instance lock, like the loaders.
+     */
+    private int assetDensity = 0;
+
     private DrawableCache() {
     }
 
     /**
      * Shared by every load; an access-ordered LinkedHashMap reorders entries even on get, and both
-     * loaders that touch it are synchronized. Keys are "res-<id>" or "assets-<type>-<name>".
+     * loaders that touch it are synchronized. Keys are "res-<id>" or "assets-<type>-<name>", the
+     * latter followed by "@<density>" when asset icons are scaled from a declared density.
      */
     private final static Map<String, Bitmap> bitmapCache = new LruBitmapCache(180, 0.7f, true);
 
@@ -68,6 +80,27 @@
         final Bitmap bitmap = loadAssetBitmap(1, name);
 
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Declares the density the asset icons were drawn for, so that they are scaled to the screen
+     * density the way resource drawables are. For example DisplayMetrics.DENSITY_XHIGH (320) marks
+     * the icons as xhdpi artwork; on a 480 dpi screen a 48x48 icon then decodes to 72x72.
+     *
+     * @param density density in dpi, or 0 to keep the raw pixel size
+     */
+    public synchronized void setAssetDensity(int density) {
+        if (density < 0) {
+            throw new IllegalArgumentException("density must not be negative: " + density);
+        }
+        assetDensity = density;
+    }
+
+    /**
+     * @return the density set by setAssetDensity, 0 when asset icons are not scaled
+     */
+    public synchronized int getAssetDensity() {
+        return assetDensity;
     }
 
     // type 1: forum icons under assets/forum_icon
@@ -76,7 +109,7 @@
         if (context == null) {
             context = WelfareApplication.getAppContext();
         }
-        String key = buildAssetKey(type, name);
+        String key = buildAssetKey(type, name, assetDensity);
         if (bitmapCache.containsKey(key)) {
             bitmap = bitmapCache.get(key);
         } else if (type == 1) {
@@ -86,7 +119,7 @@
                 String path = "forum_icon/" + name + ".png";
                 final InputStream in = mgr.open(path);
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = decodeAsset(in);
                 } finally {
                     in.close();
                 }
@@ -137,9 +170,26 @@
         return rs.getDrawable(R.drawable.selector_generic_forumtext_link);
     }
 
-    private String buildAssetKey(int type, String name) {
+    // Decodes an asset stream, scaling it from assetDensity to the screen density when one is set.
+    // Called from loadAssetBitmap, so assetDensity and context are read under the instance lock.
+    private Bitmap decodeAsset(InputStream in) {
+        if (assetDensity <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = assetDensity;
+        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        return BitmapFactory.decodeStream(in, null, options);
+    }
+
+    // A density of 0 keeps the plain "assets-<type>-<name>" key used for unscaled icons.
+    private String buildAssetKey(int type, String name, int density) {
         final StringBuilder builder = new StringBuilder();
         builder.append("assets").append("-").append(type).append("-").append(name);
+        if (density > 0) {
+            builder.append("@").append(density);
+        }
         return builder.toString();
     }
 
